When the province, city or county request fails, the address selector never hears back. A network error is only logged. A reply whose code is not 10200 is dropped. A body that is not valid JSON, or is empty, is not handled at all. The dialog is left waiting on a level that never arrives, and the user cannot go on.

Every level should answer its receiver exactly once, whatever happens. A good reply still delivers its list as today. Any failure should deliver an empty list, like the street level already does, so the selector can move on.

Today the provider has three near-identical request methods. provideProvinces, provideCitiesWith and provideCountiesWith each build an OkGo GET tagged with the provider and attach an anonymous StringCallback. In onSuccess the body is parsed with the shared Gson through a TypeToken for the right LzyResponse type, and the response is logged. The result goes to addressReceiver.send only when lzyResponse.code equals 10200. In onError the exception is logged and nothing else happens. The header comment says as much: on a request error the receiver is never called.

The trouble is that the receiver is the only way the selector learns that a level is ready. The only caller I know of creates this provider inside BottomDialog, so the dialog is almost certainly what waits on these callbacks. A timeout, a server code other than 10200, or an unreadable body all leave it with nothing. The tab for that level probably stays empty with no way forward. The only escape is to close the dialog and start again, and that fails the same way while the server keeps failing.

There is a second, quieter gap. Neither the JSON parsing nor the logging is guarded in onSuccess. If the server answers with an HTML error page and a 200 status, fromJson throws JsonSyntaxException from inside the callback. If the body is empty, Gson returns null and lzyResponse.toString() throws a NullPointerException. What OkGo does with an exception thrown from onSuccess probably depends on its version. In no case does the receiver get a list.

The street level already shows what "no data" looks like to the selector. provideStreetsWith sends an empty ArrayList at once. So an empty list is a value the dialog is built to accept, and the most natural failure answer is that same empty list. Everything then follows the rule "the receiver is called exactly once per request". A good reply delivers lzyResponse.result. Anything else delivers new ArrayList<T>().

I also considered a separate failure callback, so the dialog could show a retry. That would mean widening AddressReceiver or AddressProvider, which live elsewhere and are probably implemented or used in more places than here. The empty list fits the existing contract and needs nothing from other files. Stored mActivity could be used for a toast, but that means inventing user-facing text and deciding on a UI policy. That belongs to the dialog, not to the data provider.

Since all three levels need the same handling, I don't want to paste the new branches into three anonymous classes. Three copies of the parse, check and fallback logic would drift the first time someone touched one. Instead, one private static nested callback class takes the Gson Type and the typed AddressReceiver<T>. It owns the parse, the code check, the null and syntax fallbacks and the error path. Each provide method keeps its URL, tag and parameters exactly as now. Only the anonymous callback is replaced by a new instance of that class. The request side has to stay at the call sites, because the province request has no parameter while the others pass provinceId and cityid. I would rather not depend on the concrete OkGo request type just to share that.

The generic typing has to work exactly as today. Each call site still builds its own anonymous TypeToken, such as TypeToken<LzyResponse<City>>, and passes getType(). Gson therefore still creates City objects rather than maps. Inside the helper, fromJson(String, Type) is generic in its return type, so assigning to LzyResponse<T> compiles without a cast. lzyResponse.result relates to T the same way it related to Province or City before. So addressReceiver.send(lzyResponse.result) type-checks for the same reason the old lines did. The empty fallback is new ArrayList<T>(), matching the ArrayList that provideStreetsWith already passes to send.

The class can be static because it touches nothing from the enclosing provider. Everything it needs comes in through its constructor. This also means the callback holds no hidden reference to the provider, which in turn holds the Activity.

I keep several things the same. The URLs, the query parameter names provinceId and cityid, and the tag(this) on every request stay as they are, along with the comment explaining the tag. The success condition is still code == 10200. The response is still logged through LogUtils.e before the check, and the exception text is still logged in onError after super.onError. The street level is untouched. Two imports are new: java.lang.reflect.Type for the constructor parameter, and com.google.gson.JsonSyntaxException for the catch, which comes from Gson, a library the file already uses. The header comment has to change, because its last sentence becomes false. The explanatory comments on the province method move into the shared class, where the logic now lives.

Some examples make the difference concrete. Say the city request returns {"code":10200,"result":[...]} with two cities. Before and after, the receiver gets those two City objects once. Now say the county request returns {"code":10500} with no result. Before, the response is logged and the receiver is never called. After, it is logged the same way and the receiver gets an empty list. If the province request times out, before there is one log line and silence. After there is the same log line, followed by an empty province list.

A body of "<html>..." with HTTP 200 is the malformed case. Before, fromJson throws inside onSuccess and the receiver is never reached. After, the JsonSyntaxException is caught and logged, and an empty list is sent. An empty body makes Gson return null. Before, that ends in a NullPointerException on toString. After, the null is checked first and an empty list is sent.

One edge deserves a sentence of its own: code 10200 with a missing result. Before, the receiver got null, which the dialog would probably trip over when it iterates or counts. After, it gets an empty list instead. I think that is the only change for a reply the server calls successful, and it removes a crash rather than a feature.

The main trade-off is how the dialog reads an empty list. The street level always sends one, so the selector probably treats an empty level as "nothing more to choose". After this change a failed county request may therefore let the user finish with only a province and city. That is still better than a dialog that can never be completed, and it matches how the app already treats streets. It should be checked in the dialog, though, in case an empty province list leaves a screen with no way to close it.

A test should stub the three endpoints and confirm the receiver is called exactly once for each outcome: a 10200 reply with items, a 10200 reply with no result, a non-10200 code, malformed JSON, an empty body, and a transport error. It should confirm the list contents in the success case, empty lists everywhere else, and that the street level still answers synchronously with an empty list.

@@ -3,14 +3,15 @@
  * answers the street list locally. Each JSON body is parsed with the shared Gson into an
  * LzyResponse, and its result is passed to the caller's AddressReceiver. Each level is requested
  * with the id chosen at the level above, so the caller drives the order: provinces first, then
- * cities for a province id, then counties for a city id. A receiver is called only when the
- * response code is 10200; on a request error the exception is logged and the receiver is never
- * called.
+ * cities for a province id, then counties for a city id. Every request answers its receiver
+ * exactly once: with the result when the response code is 10200, and with an empty list on any
+ * other code, on an empty or unreadable body, or on a request error (which is logged).
  */
 package com.pelnelix.AddressSelector;
 
 import android.app.Activity;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -22,6 +23,7 @@
 import com.valbevan.rebate.utils.LogUtils;
 import com.valbevan.rebate.utils.WebApiUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,29 +44,8 @@
         // called back later, after this method has returned.
         OkGo.get("https://m.shop.example/api/mall/GetProvince")
                 .tag(this)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, okhttp3.Response response) {
-                        // The anonymous TypeToken subclass keeps the generic argument, so Gson
-                        // builds Province objects for the result rather than untyped maps.
-                        LzyResponse<Province> lzyResponse = WebApiUtils.getGson().fromJson(s, new TypeToken<LzyResponse<Province>>() {
-                        }.getType());
-                        LogUtils.e(lzyResponse.toString());
-                        // Any other code, even with a successful HTTP status, leaves the receiver
-                        // uncalled, so this level gets no list.
-                        if (lzyResponse.code==10200){
-                            addressReceiver.send(lzyResponse.result);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, okhttp3.Response response, Exception e) {
-                        super.onError(call, response, e);
-                        // Only logs the exception; the receiver is not told, so a caller waiting
-                        // on it gets no list.
-                        LogUtils.e(e.toString());
-                    }
-                });
+                .execute(new AddressListCallback<Province>(new TypeToken<LzyResponse<Province>>() {
+                }.getType(), addressReceiver));
     }
 
     @Override
@@ -72,23 +53,8 @@
         OkGo.get("https://m.shop.example/api/mall/GetCity")
                 .tag(this)
                 .params("provinceId", provinceId)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, okhttp3.Response response) {
-                        LzyResponse<City> lzyResponse = WebApiUtils.getGson().fromJson(s, new TypeToken<LzyResponse<City>>() {
-                        }.getType());
-                        LogUtils.e(lzyResponse.toString());
-                        if (lzyResponse.code==10200){
-                            addressReceiver.send(lzyResponse.result);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, okhttp3.Response response, Exception e) {
-                        super.onError(call, response, e);
-                        LogUtils.e(e.toString());
-                    }
-                });
+                .execute(new AddressListCallback<City>(new TypeToken<LzyResponse<City>>() {
+                }.getType(), addressReceiver));
     }
 
     @Override
@@ -96,23 +62,8 @@
         OkGo.get("https://m.shop.example/api/mall/GetArea")
                 .tag(this)
                 .params("cityid", cityId)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, okhttp3.Response response) {
-                        LzyResponse<County> lzyResponse = WebApiUtils.getGson().fromJson(s, new TypeToken<LzyResponse<County>>() {
-                        }.getType());
-                        LogUtils.e(lzyResponse.toString());
-                        if (lzyResponse.code==10200){
-                            addressReceiver.send(lzyResponse.result);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, okhttp3.Response response, Exception e) {
-                        super.onError(call, response, e);
-                        LogUtils.e(e.toString());
-                    }
-                });
+                .execute(new AddressListCallback<County>(new TypeToken<LzyResponse<County>>() {
+                }.getType(), addressReceiver));
     }
 
     @Override
@@ -124,4 +75,55 @@
         addressReceiver.send(new ArrayList<>(streets));
 
     }
+
+    /**
+     * Parses one address level and answers the receiver exactly once: with the result when the
+     * response code is 10200, otherwise with an empty list, as the street level does.
+     */
+    private static class AddressListCallback<T> extends StringCallback {
+
+        private final Type type;
+        private final AddressReceiver<T> addressReceiver;
+
+        AddressListCallback(Type type, AddressReceiver<T> addressReceiver) {
+            this.type = type;
+            this.addressReceiver = addressReceiver;
+        }
+
+        @Override
+        public void onSuccess(String s, Call call, okhttp3.Response response) {
+            LzyResponse<T> lzyResponse;
+            try {
+                // The type comes from an anonymous TypeToken subclass that keeps the generic
+                // argument, so Gson builds the level's model objects rather than untyped maps.
+                lzyResponse = WebApiUtils.getGson().fromJson(s, type);
+            } catch (JsonSyntaxException e) {
+                LogUtils.e(e.toString());
+                sendEmpty();
+                return;
+            }
+            if (lzyResponse == null) {
+                sendEmpty();
+                return;
+            }
+            LogUtils.e(lzyResponse.toString());
+            // Any other code, even with a successful HTTP status, means this level has no list.
+            if (lzyResponse.code == 10200 && lzyResponse.result != null) {
+                addressReceiver.send(lzyResponse.result);
+            } else {
+                sendEmpty();
+            }
+        }
+
+        @Override
+        public void onError(Call call, okhttp3.Response response, Exception e) {
+            super.onError(call, response, e);
+            LogUtils.e(e.toString());
+            sendEmpty();
+        }
+
+        private void sendEmpty() {
+            addressReceiver.send(new ArrayList<T>());
+        }
+    }
 }
